When a room has its own background URL, the chat room shows nothing behind the messages until that image has loaded, and it stays empty if the load fails. Changing from one background to another has the same gap. The background being replaced should stay up until the requested one is ready, and remain if that one cannot be loaded. If there is no earlier background, or it cannot be loaded either, the play type's default should appear instead. Rooms without a URL still end up on that default. A slow or broken image should not leave the room blank.

Today changeBackgroundUrl makes one choice and issues one Glide request. A non-empty String goes to Glide.with(context).load(msg).into(mBgView), and anything else loads backgroundRes the same way. The play type's drawable is therefore a fallback for a missing URL only. A URL that is present but slow or broken gets no fallback at all.

The gap comes from how Glide treats the target. Starting a different request on an ImageView clears what the previous request put there, and neither request here names anything to show in the meantime. mBgView is then empty until the new image arrives. If the load fails, there is no error image either, so it stays empty. For a full-screen view behind the whole room, that is very noticeable.

The obvious remedy is a placeholder and an error drawable, both set to backgroundRes. I decide against it for two reasons. Glide resolves such drawables on the main thread, which is unwelcome for full-screen art, and it would flash the default between two custom backgrounds. Using mBgView's current drawable as the placeholder is worse, because its bitmap may go back to Glide's pool once the old request is cleared.

Glide's thumbnail requests fit better. A thumbnail runs beside the main request, is shown only while the main one has no result, and stays on screen if the main one fails. Thumbnails also nest, so I can express an order of preference: the requested background first, then the one it replaces, then the play type's default. All of them load through the same pipeline as today's images.

To know what is being replaced, the board has to remember two values, mCurrentBg and mPreviousBg. Each holds either a URL String or a drawable id, so Any? is the honest type. I shift them only when the requested value differs from mCurrentBg. The header says that every room model change posts a reload, so many reloads ask for the background already in use. Shifting on each of those would make the previous value equal to the current one and lose the stand-in. Leaving both alone also builds the same chain again, which Glide should recognise as equivalent to the request it already has.

Take a room whose default is some drawable D, which first gets "a.png" and later "b.png". Under the present lines the first call loads only "a.png", and the second loads only "b.png", with an empty view before each. Under the new lines the first call builds the list "a.png", D, and the second builds "b.png", "a.png", D. If "b.png" never loads, "a.png" remains visible, and D appears only if "a.png" is unavailable too.

Now take an empty string as the very first value. Today "" loads backgroundRes, and it still does: wanted becomes D, there is no previous value, and distinct reduces D, D to a single entry. With one entry reduceRight returns that request untouched, so there is no pointless thumbnail of the same drawable. If the URL is "a.png" and then becomes "", the list is D, "a.png", so the old image covers the short time the drawable takes to decode.

There is one trap with the previous image. Glide adds a center-crop transformation by itself when it loads into a CENTER_CROP ImageView, but only to the outermost request. A thumbnail for "a.png" would then have a different cache key from the request that first displayed it, and would have to be decoded again, leaving a short blank. Applying optionalCenterCrop in backgroundRequest gives every request in the chain the same transformation. The previous image can then normally come straight from the memory cache, and the outer request keeps the crop it would have received anyway.

For the two kinds of value I keep separate load calls for Int and String instead of passing Any to Glide. The typed overloads are the ones used today, and the Int overload probably also ties cached resources to the installed app version, which the general overload would skip. RequestBuilder and RequestOptions assume Glide 4, which still has to be checked against the project's dependency.

backgroundRes is now read on every reload that passes the activity check, even when a URL is set. It depends on the play type, which should be known once a room model has arrived, but that is worth confirming. The early return for a destroyed or finishing activity still comes before any of this, so no request starts and no state shifts in that case. The new helpers carry no AppMethodBeat calls, since the ids are probably allotted elsewhere and I do not want to invent one.

There are limits I accept. If the background changes twice in quick succession, the middle one is remembered as previous even if it never appeared, and the default covers for it. Tracking only backgrounds that really loaded would need a load listener and more state, for a rare case. Glide may also hold the stand-in's bitmap for as long as the current request lives, which can mean one extra full-screen image in memory. The constructor stays as it is, which matters because ChatRoomContainer refers to BackgroundBoard by its class object and probably instantiates it from that.

Tests should pin the order of the chain: a first URL followed by the default, a second URL followed by the first and then the default, and a lone default when the first value is null or "". One case should send the same URL twice and check that the previous background is still the earlier one. Another should make the second URL fail and check that the first image remains in mBgView, and a last one should make a first URL fail and expect the play type's drawable.

@@ -2,16 +2,20 @@
  * Shows a full-screen background image behind the chat room and keeps it in step with the room
  * model. setup adds a center-cropped ImageView to the root and registers an observer on
  * CRoomCreateModel. Each model change posts a reload to the UI thread. The reload uses the model's
- * background URL, or falls back to a drawable chosen by play type. onDestroy unregisters the same
- * observer.
+ * background URL, or falls back to a drawable chosen by play type. While the requested background
+ * loads, and if it cannot be loaded, the background it replaces or the play type's drawable stands
+ * in for it. onDestroy unregisters the same observer.
  */
 package com.elralix.chatroom.main.common
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.chatroom.R
 import com.elralix.chatroom.entity.CRoomCreateModel
@@ -26,6 +30,12 @@
 class BackgroundBoard(container: Container) : ChatRoomBoard(container) {
 
     private lateinit var mBgView: ImageView
+
+    // The background last asked for, as a URL String or a drawable id. Null before the first reload.
+    private var mCurrentBg: Any? = null
+
+    // The background that mCurrentBg replaced, in the same form. Null until there is a second one.
+    private var mPreviousBg: Any? = null
 
     override fun setup(root: ViewGroup) {
         AppMethodBeat.i(11509);
@@ -82,18 +92,54 @@
             AppMethodBeat.o(11513);
             return
         }
+        val defaultRes = backgroundRes
         // A null, non-String or empty value falls back to the default. For example, "" loads
         // backgroundRes instead of the URL.
-        if (msg is String && !TextUtils.isEmpty(msg)) {
-            Glide.with(context).load(msg).into(mBgView)
-        } else {
-            Glide.with(context).load(backgroundRes).into(mBgView)
-        }
+        val wanted: Any = if (msg is String && !TextUtils.isEmpty(msg)) msg else defaultRes
+        rememberBackground(wanted)
+        // distinct keeps the default from standing in for itself.
+        showWithStandIns(listOfNotNull(wanted, mPreviousBg, defaultRes).distinct())
 
         AppMethodBeat.o(11513);
     }
 
-    // Default background for the room's play type
+    /**
+     * Records the background now asked for. A reload that asks for the same one again changes
+     * nothing, so mPreviousBg keeps naming the background that was really replaced.
+     */
+    private fun rememberBackground(wanted: Any) {
+        if (wanted == mCurrentBg) {
+            return
+        }
+        mPreviousBg = mCurrentBg
+        mCurrentBg = wanted
+    }
+
+    /**
+     * Loads the first of the given backgrounds. Each later one is shown only while those before it
+     * are still loading or have failed.
+     */
+    private fun showWithStandIns(backgrounds: List<Any>) {
+        backgrounds.map { backgroundRequest(it) }
+            .reduceRight { request, standIn -> request.thumbnail(standIn) }
+            .into(mBgView)
+    }
+
+    /**
+     * Builds the request for a URL String or a drawable id.
+     */
+    private fun backgroundRequest(background: Any): RequestBuilder<Drawable> {
+        val manager = Glide.with(context)
+        val request = when (background) {
+            is Int -> manager.load(background)
+            else -> manager.load(background.toString())
+        }
+        // Glide would add this crop to the outermost request only. Setting it on all of them lets
+        // a stand-in reuse the cached image it was first shown with.
+        return request.apply(RequestOptions().optionalCenterCrop())
+    }
+
+    // Default background for the room's play type, also the last stand-in for a room's own one
     private val backgroundRes: Int
         get() {
             AppMethodBeat.i(11514);
